When the register-device response has a device object without an id, the adapter fails with a bare NullPointerException that carries no message. Whoever reads the failure cannot tell which field or which part of the response was at fault. An explicit null id fails too, but inside the string reading, and the error does not say which field was null either.

Both cases should fail with a message that names the missing or null id and gives its location in the response. Both should be a NullPointerException, the type a missing id already produces today.

The adapter's fromJson starts with a local id set to null. It loops while selectName over the single-entry RESPONSE_NAMES list returns 0, and it reads each id through Adapters.StringAdapter. After the loop it calls Intrinsics.checkNotNull(id) and builds RegisterDeviceMutation.RegisterDeviceDevice. A device object with no id field therefore ends in checkNotNull, which throws a NullPointerException with no message. The stack trace points into this adapter, but nothing says the id was what was missing or where in the response the object sat. The other failure mode is an explicit null, as in {"id": null}. That value goes straight into StringAdapter.fromJson. Reading a string where a null stands is a string-reader error and probably says nothing about the device at all.

The reader already knows where it is. JsonReader exposes getPath(), a list of names and list indices. I want a small private helper that turns that list into a readable string. It starts with "$", adds ".name" for each name segment and "[i]" for each integer segment. It lives in this adapter because only this adapter needs it. It only reads the path, so it cannot move the reader.

Timing matters for the missing-id case. Once the loop has run through all names, the reader's last recorded name is probably whatever field came last, not the object itself. So I capture the object's path at the top of fromJson, before the first selectName. The surrounding ObjectAdapter has already opened the object by then, so that path should point at the device object. For the null case I take the path inside the loop, right after selectName has returned 0, so it probably ends in ".id". Before calling the string adapter I peek, and if the token is JsonReader.Token.NULL I throw at once.

The exception type is a choice. I could switch to IllegalStateException or an Apollo data exception. But the missing-id path already throws NullPointerException through checkNotNull, and anything catching that today should keep working. So both new failures throw NullPointerException, now with a message. The messages are "RegisterDeviceDevice.id is missing at <path>" and "RegisterDeviceDevice.id is null at <path>". Only for the explicit-null case may a caller see a different type than before, and that case was never a valid response. The header comment also needs to say that a missing or null id fails with the path. The comment above the old checkNotNull becomes false and has to be rewritten as well.

Two examples. For {"id": "abc"} both the current and the new lines return a device with id "abc". The peek sees a string token, and the loop and constructor run as before. For {} the current lines throw a NullPointerException with no message. The new lines throw a NullPointerException reading "RegisterDeviceDevice.id is missing at $" and then the object's path, probably something like $.registerDevice.device under a normal response. For {"id": null} the string adapter fails today. Afterwards the message reads "RegisterDeviceDevice.id is null at" followed by the path ending in .id.

The duplicate-id behaviour stays as it is: each matching field still overwrites the previous one. writeValue is untouched, since value.getId() is non-null by construction and writing raises no such question. DeviceAdapter, which wraps this adapter in NullableAdapter and ObjectAdapter, needs no change. A null device object is still handled there before this adapter is called. Intrinsics stays imported for the parameter checks.

A test should feed a buffered reader three inputs: a complete object, an empty object and an object with an explicit null id. It should assert the device id in the first case. In the other two it should assert a NullPointerException whose message contains "missing" or "null" and the path text. A fourth case with the device nested inside a list would pin the bracketed index format of the helper.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the device object nested in the register-device mutation response, which
  * carries only a required string id. fromJson loops over the object's fields, picks out id and
- * builds RegisterDeviceMutation.RegisterDeviceDevice. writeValue emits the id under the same name
+ * builds RegisterDeviceMutation.RegisterDeviceDevice. A missing or explicitly null id fails with a
+ * NullPointerException whose message names the field and its JSON path in the response.
+ * writeValue emits the id under the same name
  * without opening or closing the object itself, so the surrounding ObjectAdapter or caller must do
  * that.
  */
@@ -32,22 +34,44 @@
 
         // Properties
         String id = null;
+        // Path of the device object itself, taken before any field is read so that a missing id
+        // can be reported against the object that lacks it.
+        String objectPath = describePath(reader);
 
         // Each matching id field overwrites the previous one, and the loop ends when selectName no
-        // longer returns 0.
+        // longer returns 0. An explicit null is rejected here with the path of the id field.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                throw new NullPointerException("RegisterDeviceDevice.id is null at " + describePath(reader));
+            }
             id = (String) (Adapters.StringAdapter.fromJson(reader, customScalarAdapters));
         }
 
-        // An absent id leaves null here, and the check throws rather than building a device
-        // without an id.
-        Intrinsics.checkNotNull(id);
+        // An absent id is reported with the object's path rather than building a device without
+        // an id.
+        if (id == null) {
+            throw new NullPointerException("RegisterDeviceDevice.id is missing at " + objectPath);
+        }
         return new RegisterDeviceMutation.RegisterDeviceDevice(id);
     }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         writeValue(writer, customScalarAdapters, (RegisterDeviceMutation.RegisterDeviceDevice) value);
+    }
+
+    // Renders the reader's current path as a string starting with $, adding .name for each name
+    // segment and [index] for each list index segment.
+    private static String describePath(JsonReader reader) {
+        StringBuilder builder = new StringBuilder("$");
+        for (Object segment : reader.getPath()) {
+            if (segment instanceof Integer) {
+                builder.append('[').append(segment).append(']');
+            } else {
+                builder.append('.').append(segment);
+            }
+        }
+        return builder.toString();
     }
 
     private DeviceIdAdapter() {
